Several checks in the activity test accept a screen that is still covered. After agreeing to the policies, after a recreate and after unlocking, the tests only look for the home entry 新建材料, which can be found even while the consent panel or the lock screen sits on top of it. Cancelling the dialog for leaving the layout is not checked at all. The tests should fail when the consent panel, the lock screen or that dialog is still there after it should have gone, and should confirm that the consent panel returns each time it is expected. All existing checks must stay.

The consent and lock tests make claims that their assertions do not back up. The comment in the first-launch test says home appears again after recreate "without asking", and the comment in the lock test says the app must show home and "not the lock screen". In both places the only check on the screen is `text("新建材料").assertExists()`. That proves home is composed, but it says nothing about what else is composed with it.

The cause lies in what `assertExists()` means. It asks whether a matching node is in the semantics tree, not whether a user can see or reach that node. If a panel is drawn over home instead of replacing it, both sets of texts are in the tree and the check passes. The tests should not depend on which of those two layouts the app uses, because a change from one to the other is the sort of regression they ought to notice.

Take a recreate after consent where the stored version is 5 but the panel is wrongly drawn over home again. Under the present lines, `getInt("accepted_policy_version", 0)` gives 5, 新建材料 is found, and the test moves on as if nothing were wrong. Under the new lines, the title 隐私政策与用户协议 is found where it must be absent, so the test fails there. When the panel really has gone, the title is absent, 新建材料 is present, and the test passes as it does now.

The lock test has the same hole at its end. It types 246810, clicks 解锁, and then looks only for 新建材料. If the lock screen stayed over home after the correct PIN, that check would still succeed. With the new check, 验证应用锁 has to be gone as well. The same applies after the recreate that follows `setPin`, which is where the comment about not showing the lock screen belongs.

I put the absence of both gates into one helper, `assertNoGate`, and build `assertHomeOpen` on top of it by adding the existing look for 新建材料. Repeating the extra assertions at each place would work, but it is easy to forget one of them, which is how the present gap arises. The two titles become properties, so an absence check cannot drift away from the presence check for the same panel. That matters because a mistyped title in an absence check passes silently.

I considered `assertIsDisplayed()` on the home entry instead. It is the wrong tool, because it looks at a node's placement and bounds and does not detect another composable painted over it. Checking that the covering panel is absent states the requirement directly, and `assertDoesNotExist()` is already used in this way for the legal links.

`agree()` is the natural place for the first check, since it is the step that is supposed to dismiss the panel. It already waits for Compose to be idle after the click, so a closing animation should be finished when the absence is checked. No test sets a PIN before calling it, as far as I know, so requiring the lock screen to be absent there should be safe as well. A failure then points at the consent step and not at some later click that did not land.

The presence side needs a little work too. In the legal pages test, `back()` after 用户协议 is followed directly by a click on 隐私政策, so the return of the panel is only implied by that click finding its target. A single node with that text somewhere else would satisfy it. The second return is already checked explicitly, so I give the first one the same check. After the preferences are cleared, the recreated activity should likewise show the panel's title before 不同意 is clicked.

The dialog 放弃本次排版？ has the same weakness in another form. The comment says cancelling keeps `LAYOUT`, yet after the click on 取消 the test goes straight to opening a material tool through the view model. That call does not need the dialog to be closed, so a dialog that stayed open could go unnoticed at this point. Checking that its text has gone and that the screen is still `ScanScreen.LAYOUT` settles both halves of the claim before the next step starts.

I leave some things alone. I do not assert that home is absent while a gate is up, because that would fix a layout choice the tests otherwise have no opinion on. I also use no polling for the absence checks: the assertions they accompany already run without it, and the finders synchronise with Compose themselves. If unlocking probably did its work on another thread, the existing look for home would already face that timing question, so that is worth checking when the test is run. No existing assertion is dropped, and the app code is not touched.

@@ -118,10 +118,34 @@
         throw AssertionError("never held; screen ${viewModel.state.value.screen}, message ${viewModel.state.value.message}")
     }
 
-    /** Agrees through the consent panel the first launch shows. */
+    /** The titles of the two gates that can stand in front of the app. */
+    private val consentTitle = "隐私政策与用户协议"
+    private val lockTitle = "验证应用锁"
+
+    /** Neither the consent panel nor the lock screen is composed. */
+    private fun assertNoGate() {
+        text(consentTitle).assertDoesNotExist()
+        text(lockTitle).assertDoesNotExist()
+    }
+
+    /**
+     * Home is composed and no gate is left in front of it. A gate drawn over home would leave
+     * home's own texts in the semantics tree, so finding 新建材料 alone does not show that the app
+     * is open.
+     */
+    private fun assertHomeOpen() {
+        assertNoGate()
+        text("新建材料").assertExists()
+    }
+
+    /**
+     * Agrees through the consent panel the first launch shows, and checks that the panel is gone
+     * afterwards.
+     */
     private fun agree() {
         text("同意").performClick()
         rule.waitForIdle()
+        assertNoGate()
     }
 
     private fun back() {
@@ -135,17 +159,18 @@
     fun firstLaunchAsksForConsentAndKeepsTheAnswer() {
         // Fresh preferences mean the consent panel shows. After agreeing, the test expects version
         // 5 to be stored and the home screen to appear again after recreate without asking.
-        text("隐私政策与用户协议").assertExists()
-        agree()
-        text("新建材料").assertExists()
+        text(consentTitle).assertExists()
+        agree()
+        assertHomeOpen()
         assertEquals(5, privacy.getInt("accepted_policy_version", 0))
         rule.activityRule.scenario.recreate()
-        text("新建材料").assertExists()
+        assertHomeOpen()
 
         // commit() clears the preferences synchronously, so the recreated activity asks again.
         // Declining finishes the activity and leaves no accepted version stored.
         privacy.edit().clear().commit()
         rule.activityRule.scenario.recreate()
+        text(consentTitle).assertExists()
         text("不同意").performClick()
         assertTrue(rule.activity.isFinishing)
         assertEquals(0, privacy.getInt("accepted_policy_version", 0))
@@ -157,13 +182,14 @@
         // is still pending until agree().
         text("用户协议").performClick()
         rule.waitForIdle()
-        text("隐私政策与用户协议").assertDoesNotExist()
-        back()
+        text(consentTitle).assertDoesNotExist()
+        back()
+        text(consentTitle).assertExists()
         text("隐私政策").performClick()
         rule.waitForIdle()
-        text("隐私政策与用户协议").assertDoesNotExist()
-        back()
-        text("隐私政策与用户协议").assertExists()
+        text(consentTitle).assertDoesNotExist()
+        back()
+        text(consentTitle).assertExists()
         agree()
 
         viewModel.openSettings()
@@ -231,6 +257,10 @@
         // helper call starts from there.
         text("放弃本次排版？").assertExists()
         text("取消").performClick()
+        rule.waitForIdle()
+        // The calls below go through the view model and would not notice a dialog left open.
+        text("放弃本次排版？").assertDoesNotExist()
+        assertEquals(ScanScreen.LAYOUT, vm.state.value.screen)
         opensAndReturns({ vm.openMaterialTool(MaterialTool.MIXED_COPY) }, ScanScreen.MATERIAL_TOOLS, ScanScreen.LAYOUT)
         ViewModelProvider(rule.activity)[com.gallabex.fuyin.scanner.workspace.WorkspaceViewModel::class.java].selectProject(projectId)
         opensAndReturns({ vm.openProjectDetail(projectId) }, ScanScreen.PROJECT_DETAIL, ScanScreen.LAYOUT)
@@ -259,19 +289,20 @@
         // afterwards, not the lock screen.
         LocalAppLock(app).setPin("246810")
         rule.activityRule.scenario.recreate()
-        text("新建材料").assertExists()
+        assertHomeOpen()
         rule.activityRule.scenario.moveToState(Lifecycle.State.CREATED)
         // The activity is held in CREATED while 30 s of looper time passes. The test expects this
         // to exceed the lock's background timeout, so resuming shows the unlock screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
         rule.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
-        text("验证应用锁").assertExists()
+        text(lockTitle).assertExists()
         // hasSetTextAction matches the PIN field, which the test assumes is the only editable node
         // on the lock screen.
         rule.onNode(hasSetTextAction()).performTextInput("246810")
         text("解锁").performClick()
         rule.waitForIdle()
-        text("新建材料").assertExists()
+        // The right PIN has to take the lock screen away, not just leave home composed behind it.
+        assertHomeOpen()
     }
 
     @Test
